On the currency exchange confirmation screen, exchange factors are shown in whatever form the raw number takes as text. A very small factor appears in scientific notation, such as 6,1E-4, and a short one appears as 0,9 beside another with four decimals. Customers confirm money on this screen, so factors should always read as plain decimals with a comma and at least four decimal places, without losing any digits.

Every factor on this screen is produced the same way: String.valueOf on the model's value, then the point replaced by a comma. That is fine for 1.0865, which reads 1,0865, but it leaves the presentation to Java's default number text. If the getters return a double, which is probable, Java switches to exponent notation below 0.001 and from ten million upwards. The comma replacement does nothing about the exponent, so it reaches the customer. Short values also keep as few decimals as they happen to have, which looks uneven when the buy and sell factors are both visible.

Take a factor of 0.00061. Its text is 6.1E-4, so the screen shows 6,1E-4 today; it should show 0,00061. A factor of 0.9 shows as 0,9 today and should show as 0,9000. A factor of 1.0865 already has four decimals and stays 1,0865. Going through BigDecimal gives exactly this: it reads the exponent form, toPlainString writes it out in full, and raising the scale to four only appends zeros, so no rounding can occur.

The obvious alternative is a DecimalFormat with a fixed pattern, but a pattern has a maximum number of decimals, and a very small factor would be rounded, possibly down to zero. On a screen where the customer agrees to a rate, dropping digits is worse than a longer number. StringUtils.getMBCAmountFormat is used here for amounts, but it takes a currency and is probably tied to that currency's decimals, which is not what a rate needs. Four is my choice of minimum, in line with the 1.0865 used as the example in the present comment.

I keep String.valueOf at the call sites and let the formatter take text. That way I depend on nothing about the getters' return type, and each branch still reads only the factors it displays. Text that is not a decimal number, such as NaN or Infinity, makes BigDecimal throw NumberFormatException; today such a value is simply displayed, and a formatting change should not turn it into a crash, so I fall back to the present comma replacement there. The comment describing the text as raw String.valueOf output would no longer be true, so the explanation belongs with the formatter instead. All four factor texts have to go through it, otherwise the same rate could look different depending on the currency pair. Row visibility and the currency pair labels stay as they are.

The components that inject this fragment are unaffected, since only displayed text changes. A test should pin 6.1E-4 to 0,00061, 0.9 to 0,9000 and 1.0865 to 1,0865, plus a value with more than four decimals, such as 0.00123456, coming out as 0,00123456 with nothing cut off. A large value is worth one case too: 1.0E7 should give 10000000,0000. NaN should still display as NaN. It also makes sense to check a euro source, a euro destination and a pair without euros, so that each of the four assignments is exercised. The layout probably has room for the extra digits, but that still has to be checked on a narrow device.

@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import butterknife.Bind;
 
 import com.elrira.components.utils.CurrencyUtils;
@@ -116,28 +118,26 @@
             containerBuyFactorLl.setVisibility(View.GONE);
             containerSellFactorLl.setVisibility(View.VISIBLE);
 
-            // The decimal point is swapped for a comma, so a factor of 1.0865 shows as 1,0865; the
-            // text is String.valueOf output, not a locale-formatted number.
-            sellFactorTV.setText(String.valueOf(opModel.getSellExchangeFactor()).replace(".", ","));
+            sellFactorTV.setText(formatFactor(String.valueOf(opModel.getSellExchangeFactor())));
             sellFactorCurrencyTV.setText(destAmountCurrency + "/"
                     + originAmountCurrency);
         } else {
             if (CurrencyUtils.isEuros(destAmountCurrency)) {
                 containerBuyFactorLl.setVisibility(View.VISIBLE);
-                buyFactorTV.setText(String.valueOf(opModel.getBuyExchangeFactor()).replace(".", ","));
+                buyFactorTV.setText(formatFactor(String.valueOf(opModel.getBuyExchangeFactor())));
                 buyFactorCurrencyTV.setText(originAmountCurrency + "/"
                         + destAmountCurrency);
                 containerSellFactorLl.setVisibility(View.GONE);
             } else {
                 containerBuyFactorLl.setVisibility(View.VISIBLE);
-                buyFactorTV.setText(String.valueOf(opModel.getBuyExchangeFactor()).replace(".", ","));
+                buyFactorTV.setText(formatFactor(String.valueOf(opModel.getBuyExchangeFactor())));
                 // Uppercasing the literal yields the label EUR, the shared reference currency when
                 // neither side is in euros.
                 buyFactorCurrencyTV.setText(originAmountCurrency + "/"
                         + "eur".toUpperCase());
 
                 containerSellFactorLl.setVisibility(View.VISIBLE);
-                sellFactorTV.setText(String.valueOf(opModel.getSellExchangeFactor()).replace(".", ","));
+                sellFactorTV.setText(formatFactor(String.valueOf(opModel.getSellExchangeFactor())));
                 sellFactorCurrencyTV.setText(destAmountCurrency + "/"
                         + "eur".toUpperCase());
             }
@@ -153,6 +153,26 @@
 
     }
 
+    /**
+     * Writes a factor in plain decimal notation, with a decimal comma and at least four decimals:
+     * 0.9 shows as 0,9000 and 6.1E-4 as 0,00061. Longer factors keep all their digits.
+     */
+    private String formatFactor(String factor) {
+        final int minDecimals = 4;
+        String plainFactor;
+        try {
+            BigDecimal decimal = new BigDecimal(factor);
+            if (decimal.scale() < minDecimals) {
+                decimal = decimal.setScale(minDecimals);
+            }
+            plainFactor = decimal.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a decimal number, for example NaN: show the text as it comes.
+            plainFactor = factor;
+        }
+        return plainFactor.replace(".", ",");
+    }
+
     @Override
     protected int getInfoLayoutId() {
         return R.layout.fragment_currency_exchange_confirm;
